When a delete, insert, rename or replace expression has an operand of a forbidden category, the static error XUST0001 or SXST0002 carries the location of the whole updating expression. In a long statement with several operands, the user is sent to its start and must guess which operand is wrong. The error should carry the location of the operand that breaks the rule, falling back to the updating expression when that operand has no location. The internal category assertions should point to the same place. Error codes and accepted queries must not change.

The class comment states the rule: the Update Facility wants every child simple or vacuous, and the scripting extension forbids sequential children. The rule itself is applied correctly. What goes wrong is what happens after it fails. Both static errors are created with a bare getSourceLocation(), which is the location of the updating expression, although the thing at fault is always one of its children.

The cause is the shape of the data. The check works on childCategories, an EnumSet that merges the categories of all children. By the time assertCategory or assertNoCategory rejects it, the set says that some child has a bad category but no longer says which one. The catch block has only this node at hand, so it reports this node. The location is lost by the merging, not by the exception.

Take an Update Facility query with delete node on line 1 and, as its target on line 2, a nested delete node $a. The only child is updating, so childCategories holds just UPDATING, which lies outside S_SIMPLE_VACUOUS. Today XUST0001 comes out with the outer expression's location, probably line 1. With the new code the child fails the same rule on its own, and XUST0001 carries the child's location, probably line 2.

The scripting case shows the gain better, because there are two operands. Take replace node $x on line 1 with a sequential expression as the replacement on line 3. Today the merged set contains a sequential category, assertNoCategory fails, and SXST0002 points to the replace expression. With the new code the target $x passes the rule alone, the replacement fails it, and SXST0002 points to the replacement on line 3.

I want to keep the merged check as the thing that decides, and look for the guilty child only once it has failed. Replacing it with a loop over the children would also work, but then the valid case, which is nearly every query, would take a different path from today. Searching inside the catch leaves acceptance exactly as it is and puts the extra work only where compilation is about to stop anyway.

Another option is to make InvalidCategoryException carry the child. That would be neat, but the exception belongs to ExpressionCategory and is raised from a set of categories, so it has no expression to carry. Changing that means changing how categories are collected for every kind of expression. The need here is local to updating expressions, so I keep the solution in this class.

Reporting getTarget() would be simpler still, and wrong. Insert, rename and replace each have a second operand besides the target, and that operand can be the one at fault, as in the replace example. Going through getChildren() covers every operand with the same code, and it is the same collection that feeds the merged set in the internal assertions, so the search covers what that check covered.

The search needs the profile's rule again, this time for a single child. If I wrote the rule out once more, there would be three copies per profile, and the search could drift away from the check. So I move the rule into one small private method, assertChildCategories, which takes the profile and a set of categories. All four existing checks call it, and so does the search, with a set of one element. Both S_SIMPLE_VACUOUS and S_SEQUENTIAL then appear in one place only.

For the category of one child I call getCategoryNoCache(), the method this class itself overrides. It declares no checked exception here, which suits a call from inside a catch block. It computes the child's own category afresh, while deeper levels are probably served from a cache, and on a failing compile the cost does not matter. It should agree with what the category check found for that child, since both describe the same expression.

Should the two ever disagree, the search finds nobody and returns this expression, so the report falls back to the location it has today. The same holds for a child without a location, which may happen for nodes created during a rewrite. Losing the line altogether would be worse than the present behaviour, so the search returns the updating expression in that case. An error therefore never has less location information than it has now.

If several children break the rule, the first one in getChildren() order is reported. That is deterministic, and one error at a time is how this check already works. I do not descend into the child to find some deeper culprit: the rule concerns operands, and a parenthesised or conditional operand is refused as a whole. Pointing to the operand is precise enough to act on and matches what the rule says.

The internal assertions have the same flaw, since they call e.asInternalException(getSourceLocation()). They run only when category debugging is on, but whoever reads such an exception is looking for the bad node just as a user is. I give them the same search, so both paths name the same place. The exception is still built by asInternalException from the same InvalidCategoryException, so only the location passed to it differs.

Delete, insert, rename and replace all extend this class, so all four gain from the change without being touched, and both new methods are private. What a caller can notice is the location in XUST0001, SXST0002 and the internal exception. Codes stay, and every category set that passed before still passes. Any existing expectation that pins the old line for these errors would have to move, which still has to be checked. The loop also relies on getChildren() giving something a for-each accepts, which it most likely does.

Tests should place operands on separate lines and pin both code and location: a nested updating target under the Update Facility, a bad second operand of replace or insert under each profile, and two bad operands where the first is reported. An updating operand under the scripting extension should still be accepted, since only sequential children are refused there. One more case with a child lacking a location should get the updating expression's own location.

@@ -4,7 +4,9 @@
  * is legal depends on the language profile: plain XPath and XQuery reject it, the Update Facility
  * requires every child to be simple or vacuous, and the scripting extension forbids sequential
  * children. categoryCheckNoCache reports these as static errors, while getCategoryNoCache repeats
- * the child checks only as internal assertions when category debugging is on.
+ * the child checks only as internal assertions when category debugging is on. A failed child check
+ * is located at the first child that breaks the rule, or at the updating expression itself when
+ * that child has no location.
  */
 package oracle.xml.xquery.compiler;
 
@@ -57,12 +59,12 @@
           {
             EnumSet<ExpressionCategory> childCategories =
                 ExpressionCategory.getCategory(getChildren());
-            ExpressionCategory.assertCategory(childCategories,
-                ExpressionCategory.S_SIMPLE_VACUOUS);
+            assertChildCategories(profile, childCategories);
           }
           catch (ExpressionCategory.InvalidCategoryException e)
           {
-            throw e.asInternalException(getSourceLocation());
+            throw e.asInternalException(
+                findOffendingExpression(profile).getSourceLocation());
           }
         }
         return ExpressionCategory.UPDATING;
@@ -74,12 +76,12 @@
           {
             EnumSet<ExpressionCategory> childCategories =
                 ExpressionCategory.getCategory(getChildren());
-            ExpressionCategory.assertNoCategory(childCategories,
-                ExpressionCategory.S_SEQUENTIAL);
+            assertChildCategories(profile, childCategories);
           }
           catch (ExpressionCategory.InvalidCategoryException e)
           {
-            throw e.asInternalException(getSourceLocation());
+            throw e.asInternalException(
+                findOffendingExpression(profile).getSourceLocation());
           }
         }
         return ExpressionCategory.UPDATING;
@@ -109,34 +111,80 @@
       case UPDATE_FACILITY:
         try
         {
-          ExpressionCategory.assertCategory(childCategories,
-              ExpressionCategory.S_SIMPLE_VACUOUS);
+          assertChildCategories(profile, childCategories);
         }
         catch (ExpressionCategory.InvalidCategoryException e)
         {
           // Any child outside the simple-or-vacuous set is reported as static error XUST0001 at
-          // this expression's location.
-          throw XQueryStaticException.XUST0001.create(getSourceLocation());
+          // the location of the first such child.
+          throw XQueryStaticException.XUST0001.create(
+              findOffendingExpression(profile).getSourceLocation());
         }
         return ExpressionCategory.UPDATING;
 
       case SCRIPTING_EXTENSION:
         try
         {
-          ExpressionCategory.assertNoCategory(childCategories,
-              ExpressionCategory.S_SEQUENTIAL);
+          assertChildCategories(profile, childCategories);
         }
         catch (ExpressionCategory.InvalidCategoryException e)
         {
-          // Only a sequential child is refused here, reported as SXST0002; other child categories
-          // pass in this profile.
-          throw XQueryStaticException.SXST0002.create(getSourceLocation());
+          // Only a sequential child is refused here, reported as SXST0002 at the location of the
+          // first such child; other child categories pass in this profile.
+          throw XQueryStaticException.SXST0002.create(
+              findOffendingExpression(profile).getSourceLocation());
         }
         return ExpressionCategory.UPDATING;
 
       default:
         throw new IllegalStateException(String.valueOf(profile));
     }
+  }
+
+  /**
+   * Applies the child rule of the given profile to a set of categories. The set may hold the
+   * categories of all children or of a single one.
+   */
+  private static void assertChildCategories(LanguageProfile profile,
+      EnumSet<ExpressionCategory> categories)
+      throws ExpressionCategory.InvalidCategoryException
+  {
+    switch (profile)
+    {
+      case UPDATE_FACILITY:
+        ExpressionCategory.assertCategory(categories,
+            ExpressionCategory.S_SIMPLE_VACUOUS);
+        break;
+
+      case SCRIPTING_EXTENSION:
+        ExpressionCategory.assertNoCategory(categories,
+            ExpressionCategory.S_SEQUENTIAL);
+        break;
+
+      default:
+        throw new IllegalStateException(String.valueOf(profile));
+    }
+  }
+
+  /**
+   * Returns the expression whose location a failed child check should report: the first child that
+   * breaks the rule of the given profile. If no single child can be blamed, or the child has no
+   * location, this expression is returned.
+   */
+  private Expression findOffendingExpression(LanguageProfile profile)
+  {
+    for (Expression child : getChildren())
+    {
+      try
+      {
+        assertChildCategories(profile, EnumSet.of(child.getCategoryNoCache()));
+      }
+      catch (ExpressionCategory.InvalidCategoryException e)
+      {
+        return child.getSourceLocation() != null ? child : this;
+      }
+    }
+    return this;
   }
 
   @Override
